The shadow renderer's two drawing calls have hidden side effects. drawCorner grows the caller's rectangle by the elevation on every side for outer corners. drawEdge moves the top of the caller's rectangle up. Both calls also write gradient colors and stops into static arrays that every renderer shares. As a result, callers cannot reuse one bounds object across calls, and two renderers cannot draw on different threads.

Both drawing calls should leave the caller's bounds exactly as they were passed in. One renderer's work should never leak into another's. The painted shadows must stay identical to today's.

Today both draw methods treat the caller's RectF as scratch space. In drawCorner, an outer corner (a non-negative sweep) first builds the wedge path from the bounds. It then calls bounds.inset with the negated elevation. The gradient radius, centre, y-scale and final arc all come from that grown rectangle. In drawEdge, the method raises bounds.bottom by the elevation and then offsets the whole rectangle up by the elevation. The net effect is that the caller's top moves up and the bottom stays put. The file's own header admits this and asks callers to supply fresh bounds for every call.

The gradient inputs have the same problem. The colors go into RADIAL_COLORS or LINEAR_COLORS, and the moving radial stops go into SHADOW_RADIAL_STOPS. All three are private static arrays, so every ShadowRenderer in the process shares them. On one thread this works, because each array is filled right before the gradient is built. With two renderers on two threads, one can overwrite the stops or colors between the other's write and its RadialGradient constructor. The second renderer then paints with the first one's base color or elevation. The header pushes this onto callers as well, by asking them to draw from one thread.

A concrete case shows how easy the bounds contract is to break. Take a caller who keeps one RectF of (0, 0, 24, 24) and draws an outer corner with elevation 8. After the call, that RectF is (-8, -8, 32, 32). If the caller then draws the next corner from the same object without resetting it, the wedge path is built on the already grown rectangle. The gradient is grown a second time to (-16, -16, 40, 40), with radius 28 and p = 1 - 8/28, or about 0.714. The correct values are radius 20 and p = 0.6. For drawEdge with (0, 0, 100, 10) and elevation 4, the caller gets back (0, -4, 100, 10). A second edge drawn from the same object would start at -8. Nothing in the signature warns about either effect; only the header comment does.

I want the mutation to disappear instead of being documented better. The method can leave the caller's rectangle fit for reuse, because it can stop touching it. So each renderer gets its own scratch rectangles: one for corners and one for edges. Each draw call first copies the caller's bounds into its scratch rectangle with set. All geometry then works on that copy: the inset, the radius, the gradient centre, the y-scale, drawArc, the edge offset, the LinearGradient endpoints and drawRect. The caller's RectF is only read.

In drawCorner I keep building the wedge path from the caller's bounds. This gives the same result as today, because the inset has not happened yet when the path is built. The clip therefore still uses the shape's own wedge, and the gradient uses the grown copy.

For the arrays, the colors and the radial stops become final instance fields. The fresh radialStops field starts as {0, 0, 0.5, 1}, the same values the static array starts with. Entries 1 and 2 are overwritten on every call before use, so the starting values do not matter. LINEAR_STOPS is never written after it is created, so sharing it is harmless and it can stay static. SHADOW_RADIAL_STOPS, RADIAL_COLORS and LINEAR_COLORS go away because nothing reads them any more. They are private, so no other class can depend on them.

The code suggests two other fixes, and I reject both. The first is allocating new arrays and a new RectF on every call. That is simple, but these methods run for every corner and edge on every frame, and garbage in a draw path is exactly what Android code avoids. Per-instance scratch objects cost nothing per call. That matches how the class already treats cornerPath, which is rewound and reused rather than recreated.

The second is synchronizing on the class around the static arrays. That would make separate renderers wait for each other for no reason, and it would do nothing about the bounds mutation. Per-instance state fixes both problems with one idea: everything a call writes belongs to the renderer making it.

One limit remains and the header should say so plainly. A single renderer still reuses its paints, its path and now its scratch arrays and rectangles. Even before this change, cornerShadowPaint and edgeShadowPaint had their shader replaced on every call that painted with them. So one instance must still be driven from one thread at a time. What changes is that separate instances are now independent. I will rewrite the header to state both halves: the bounds are never changed, separate instances may run on separate threads, and one instance stays single-threaded.

The output does not change. For the outer corner above, the scratch copy becomes (-8, -8, 32, 32), so the radius is 20 and the stops are {0, 0.6, 0.8, 1}. The colors are {0, dark, medium, light}, and the y-scale is 40/40 = 1. These are the values today's code computes from the mutated caller rectangle, and afterwards the caller still holds (0, 0, 24, 24). The edge example draws (0, -4, 100, 10) with a gradient from y = -4 to y = 10, as today, while the caller keeps (0, 0, 100, 10).

Inner corners skip the inset, so their copy equals the caller's bounds and nothing about them moves. The early return when cornerRadius is not positive now reads the copy's width. That is the same number that was read from the caller's rectangle before.

There is one change a caller can notice. Any code that read the grown or raised rectangle back after a call would now see the original. The header already tells callers to treat their bounds as spent after each call, so relying on the mutated value was never part of the contract. The program has no users of this class outside the file that I know of.

Several comments need updating. The comment explaining the inset must say that the copy grows and the caller's bounds keep their size. The drawEdge comment must say that it is the drawn rectangle whose top moves, not the caller's. The example numbers in the drawCorner stop comment stay true because the copy carries the same values.

A test should draw an outer corner, an inner corner and an edge with one RectF, and assert that it equals its starting value after each call. It should then repeat an outer-corner call with the same object and check, through a recording Canvas, that drawArc receives the same grown rectangle both times. A second test should give two renderers different base colors and elevations and interleave their calls. Each renderer's shader must reflect its own colors and stops, which the static arrays could not guarantee once the renderers ran on different threads.

@@ -2,8 +2,10 @@
  * Paints soft shadows for rounded rectangles using three alpha levels of one base color.
  * drawCorner fills a radial-gradient wedge for a corner and drawEdge a linear-gradient strip for a
  * side, each under the caller's matrix. getFillPaint returns a paint in the darkest level for
- * solid areas. Both draw methods change the RectF passed in and write into static arrays shared by
- * every instance, so callers must supply fresh bounds for each call and draw from one thread.
+ * solid areas. Neither draw method changes the RectF passed in: each works on a copy of the bounds
+ * and keeps its gradient colors and stops in arrays owned by the instance, so one bounds object can
+ * be reused across calls and separate instances can draw on separate threads. A single instance
+ * reuses its paints, path and scratch state, so it must still be drawn from one thread at a time.
  */
 package shadow;
 
@@ -27,6 +29,14 @@
   private final Paint fillPaint = new Paint();
   private final Paint cornerShadowPaint;
   private final Paint edgeShadowPaint;
+
+  // Scratch state owned by this instance, so no call leaks into another instance or into the
+  // caller's bounds.
+  private final RectF cornerBounds = new RectF();
+  private final RectF edgeBounds = new RectF();
+  private final int[] radialColors = new int[4];
+  private final float[] radialStops = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
+  private final int[] linearColors = new int[3];
 
   private int lightColor;
   private int mediumColor;
@@ -56,7 +66,10 @@
     // the rim. An outer corner instead fades outward from dark at the shape's edge.
     boolean isInnerCorner = sweepAngle < 0.0F;
     Path shadowPath = this.cornerPath;
-    int[] colors = RADIAL_COLORS;
+    // Works on a copy, so the caller's bounds come back unchanged and can be reused.
+    RectF shadowBounds = this.cornerBounds;
+    shadowBounds.set(bounds);
+    int[] colors = this.radialColors;
     if (isInnerCorner) {
       colors[0] = 0;
       colors[1] = this.lightColor;
@@ -68,15 +81,16 @@
       shadowPath.arcTo(bounds, startAngle, sweepAngle);
       shadowPath.close();
       float offset = (float)(-elevation);
-      // Grows the bounds by elevation on every side, so the gradient reaches past the shape.
-      bounds.inset(offset, offset);
+      // Grows the copy by elevation on every side, so the gradient reaches past the shape while
+      // the caller's bounds keep their size.
+      shadowBounds.inset(offset, offset);
       colors[0] = 0;
       colors[1] = this.darkColor;
       colors[2] = this.mediumColor;
       colors[3] = this.lightColor;
     }
 
-    float cornerRadius = bounds.width() / 2.0F;
+    float cornerRadius = shadowBounds.width() / 2.0F;
     if (cornerRadius <= 0.0F) {
       return;
     }
@@ -84,29 +98,30 @@
     // wide gives radius 20, p = 1 - 8/20 = 0.6 and stops {0, 0.6, 0.8, 1}; 0.6 of 20 is the
     // original radius of 12.
     float p = 1.0F - (float)elevation / cornerRadius;
-    SHADOW_RADIAL_STOPS[1] = p;
-    SHADOW_RADIAL_STOPS[2] = p + (1.0F - p) / 2.0F;
+    float[] stops = this.radialStops;
+    stops[1] = p;
+    stops[2] = p + (1.0F - p) / 2.0F;
     RadialGradient radialGradient =
             new RadialGradient(
-                    bounds.centerX(),
-                    bounds.centerY(),
+                    shadowBounds.centerX(),
+                    shadowBounds.centerY(),
                     cornerRadius,
                     colors,
-                    SHADOW_RADIAL_STOPS,
+                    stops,
                     Shader.TileMode.CLAMP);
     this.cornerShadowPaint.setShader(radialGradient);
     canvas.save();
     canvas.concat(transform);
     // Scales y so the circular gradient follows an elliptical corner when the bounds are not
     // square.
-    canvas.scale(1.0F, bounds.height() / bounds.width());
+    canvas.scale(1.0F, shadowBounds.height() / shadowBounds.width());
     if (!isInnerCorner) {
       // Leaves out the wedge itself, so no shadow is painted under the shape.
       canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
       canvas.drawPath(shadowPath, this.cornerPaint);
     }
 
-    canvas.drawArc(bounds, startAngle, sweepAngle, true, this.cornerShadowPaint);
+    canvas.drawArc(shadowBounds, startAngle, sweepAngle, true, this.cornerShadowPaint);
     canvas.restore();
   }
 
@@ -115,27 +130,30 @@
       Matrix transform,
       RectF bounds,
       int elevation) {
-    // Moves the top up by elevation and keeps the bottom: top 0 and bottom 10 with elevation 4
-    // become -4 and 10. The gradient runs from light at the top to dark at the bottom.
-    bounds.bottom += (float)elevation;
-    bounds.offset(0.0F, (float)(-elevation));
-    int[] colors = LINEAR_COLORS;
+    // Works on a copy, so the caller's bounds come back unchanged. The drawn rectangle has its top
+    // moved up by elevation and keeps the bottom: top 0 and bottom 10 with elevation 4 become -4
+    // and 10. The gradient runs from light at the top to dark at the bottom.
+    RectF shadowBounds = this.edgeBounds;
+    shadowBounds.set(bounds);
+    shadowBounds.bottom += (float)elevation;
+    shadowBounds.offset(0.0F, (float)(-elevation));
+    int[] colors = this.linearColors;
     colors[0] = this.lightColor;
     colors[1] = this.mediumColor;
     colors[2] = this.darkColor;
     LinearGradient linearGradient =
             new LinearGradient(
-                    bounds.left,
-                    bounds.top,
-                    bounds.left,
-                    bounds.bottom,
+                    shadowBounds.left,
+                    shadowBounds.top,
+                    shadowBounds.left,
+                    shadowBounds.bottom,
                     colors,
                     LINEAR_STOPS,
                     Shader.TileMode.CLAMP);
     this.edgeShadowPaint.setShader(linearGradient);
     canvas.save();
     canvas.concat(transform);
-    canvas.drawRect(bounds, this.edgeShadowPaint);
+    canvas.drawRect(shadowBounds, this.edgeShadowPaint);
     canvas.restore();
   }
 
@@ -152,8 +170,6 @@
     this.fillPaint.setColor(this.darkColor);
   }
 
-  private static final float[] SHADOW_RADIAL_STOPS = new float[] {0.0F, 0.0F, 0.5F, 1.0F};
-  private static final int[] LINEAR_COLORS = new int[3];
+  // Never written after creation, so it is safe to share between instances.
   private static final float[] LINEAR_STOPS = new float[] {0.0F, 0.5F, 1.0F};
-  private static final int[] RADIAL_COLORS = new int[4];
 }
